The resolver for fontconfig aliases treats a document as one long run of text. Once any alias entry names the requested family, every preferred family that follows counts as an answer, even one in an entry for a different family. In the other direction, a preferred family placed ahead of the family name in the right entry is ignored. Each alias entry should be judged only by its own contents, in either order, and the first matching entry with a preference should win. If there is none, the result should be null, not an unrelated font.

The handler follows the element nesting and reacts to text at two paths. Text at /fontconfig/alias/family that equals targetFamily sets inFamilyAlias. Text at /fontconfig/alias/prefer/family goes to recordFamily, but only if that flag is already set. Nothing ties the two together beyond their order in the document, and the header comment says so openly: once set, the flag stays set for the rest of the document.

That is the root of the trouble. The name inFamilyAlias suggests that we are inside the alias for the target, but what it really means is that such an alias has been seen at some point. In fontconfig an alias element is a self-contained rule: the family it names and the families it prefers belong together, and the neighbouring alias is a separate rule. A flag that outlives its element joins rules that have nothing to do with each other.

Take a document with two aliases and a target of "sans-serif". The first names sans-serif and has only an accept list holding "Noto Sans", with no prefer list. The second names monospace and prefers "DejaVu Sans Mono". Today the first alias sets the flag, the accept entry matches neither path, and the text "DejaVu Sans Mono" arrives with the flag still set, so it becomes resolvedFamily. A request for a sans-serif font is answered with a monospaced one. With the new lines the second alias starts with inFamilyAlias false, its own family does not equal the target, and getResolvedFamily returns null.

The second weakness is the reverse order. Suppose a single alias puts its prefer list holding "DejaVu Sans" first and the family element naming sans-serif after it. Today the preferred text arrives while inFamilyAlias is still false, so it is dropped. The flag is set a moment later, and the result is null, or worse, the preference of some later alias. With the new lines "DejaVu Sans" is held in aliasPreference, and when the family text matches, resolveAlias copies it into resolvedFamily.

So I want state that belongs to one alias element. I keep inFamilyAlias, which finally means what its name says, and put a held preference next to it. Both are cleared when a new element opens at exactly /fontconfig/alias. The check has to run after the name has been pushed, because only then does the joined path describe the element that is opening. A family or prefer element inside the alias yields a longer path, so it does not clear anything halfway through.

The obvious smaller fix is to clear the flag at each alias and leave the rest alone. That stops the leak between entries but still drops a preference that comes before the name. Since the point is to judge an entry by its contents, I prefer to fix both with the same piece of state instead of leaving a dependence on order that nothing in the result would reveal.

Another option is to collect everything and decide when the alias closes. That reads well, but it makes the answer depend on the closing callback arriving. At present a family is recorded the moment its text is read. I do not know how the parser treats a document that breaks off in the middle of an alias, so I would rather not lose an answer that is already complete by then. Deciding as soon as both halves are known keeps that timing for the usual order and needs nothing at the closing tag.

The deciding step can then be called from both branches of onText. If the alias matches but has no preference yet, it assigns null over null, which does no harm, and the later preference calls it again. If the preference comes first, inFamilyAlias is false and nothing happens until the name matches. Once resolvedFamily is set, the null check keeps every later alias from replacing it, so the rule that the first answer wins survives.

Within a single prefer list the first family still has to win, as it does now. The held preference is therefore only filled while it is null, the same pattern recordFamily uses for the final result. An alias that prefers "DejaVu Sans" and then "Verdana" gives "DejaVu Sans" whichever side of the list its family name stands on. A matching alias with no preference does not end the search either: a second alias for the same target further down can still supply one, because it starts clean and resolvedFamily is still null.

The comment in parse tells the reader that both the alias flag and any recorded family carry over from an earlier parse. The first half stops being true in any way that matters, since reaching either text path requires an alias element to open first, and that clears the state. I see no need for a second clearing in parse itself. The recorded family I deliberately leave carrying over, because someone may feed several documents to one handler and expect the earliest answer to stand.

What a caller can notice is limited to the two situations above. LinuxGenericFamilies builds a handler with familyName, parses doc and assigns getResolvedFamily to fontFamily, so it may now receive null where it used to receive a family from a foreign alias. Null is already what comes back when nothing matches, so that caller probably copes with it, but it is worth checking what it does next. I also want the getter to state that null is a normal answer.

Some things I leave alone on purpose. The comparison still lowercases only the text, so the target must still be given in lowercase, and the comment about that stays correct. Accept lists stay out of the result: returning them would be a new meaning for this method, and a weaker suggestion from one document could then hide a real preference in another. The fields inPreferFamily and matched are not needed for this, so I do not touch them.

Tests should feed small documents through parse. The two examples above pin the main behaviour: null for the accept-only alias followed by a monospace one, and "DejaVu Sans" for the prefer list that precedes its family. Beyond those I would check the ordinary order, two preferred families in one list, and two aliases for the same target where only the second has a preference. One more case should parse a matching document and then an unrelated one on the same handler, and expect the first answer to remain.

@@ -1,10 +1,11 @@
 /*
  * Parses one fontconfig XML document, using itself as the callback handler, and reports the first
  * preferred family listed for the target alias. Element starts push lowercased names onto a path
- * stack and element ends pop them, so the joined path follows the current nesting. Text under
- * /fontconfig/alias/family that equals the target sets a flag. Text under
- * /fontconfig/alias/prefer/family seen after that is recorded. Once set, the flag stays set for
- * the rest of the document, and only the first recorded family is kept.
+ * stack and element ends pop them, so the joined path follows the current nesting. Every
+ * /fontconfig/alias element is judged on its own. Text under /fontconfig/alias/family that equals
+ * the target marks the open alias as a match, and the first text under
+ * /fontconfig/alias/prefer/family is held as its preference. The two may come in either order. The
+ * first alias that has both gives the result, and later ones do not replace it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontfamily;
 
@@ -25,7 +26,16 @@
     private String targetFamily = null;
     private String resolvedFamily = null;
 
+    /**
+     * First preferred family of the latest alias element, or null while it has listed none.
+     */
+    private String aliasPreference = null;
+
+    /**
+     * Whether the latest alias element names the target family.
+     */
     private boolean inFamilyAlias = false;
+
     private boolean inPreferFamily = false;
     private boolean matched = false;
 
@@ -36,28 +46,65 @@
 
     public void parse(String source)
     {
-        // Only the path is cleared, so the alias flag and any recorded family carry over from an
-        // earlier parse.
+        // Only the path is cleared, so a family resolved by an earlier parse carries over. What was
+        // read of an earlier alias does not matter, as it is dropped when the next alias opens.
         path.clear();
         parseSource(new StringSource(source), this);
     }
 
+    /**
+     * Returns the preferred family of the first alias that names the target and lists one, or null
+     * if there is no such alias.
+     */
     public String getResolvedFamily()
     {
         return resolvedFamily;
     }
 
-    private void recordFamily(String family)
+    /**
+     * Drops what was read of the previous alias element. A resolved family is kept.
+     */
+    private void beginAlias()
     {
-        if (resolvedFamily == null)
+        inFamilyAlias = false;
+        aliasPreference = null;
+    }
+
+    /**
+     * Holds a preferred family of the open alias. The first one listed is the most preferred, so
+     * later ones are ignored.
+     */
+    private void recordPreference(String family)
+    {
+        if (aliasPreference == null)
         {
-            resolvedFamily = family;
+            aliasPreference = family;
+        }
+    }
+
+    /**
+     * Takes the preference of the open alias as the result if the alias names the target. Called
+     * whenever either half becomes known, so the preference may still be null here.
+     */
+    private void resolveAlias()
+    {
+        if (resolvedFamily == null && inFamilyAlias)
+        {
+            resolvedFamily = aliasPreference;
         }
     }
 
     private boolean isElementPath(String elementPath)
     {
         return elementPath.equals(toString());
+    }
+
+    /**
+     * True for the alias element itself, not for the elements inside it.
+     */
+    private boolean isAliasElement()
+    {
+        return isElementPath("/fontconfig/alias");
     }
 
     private boolean isAliasPath()
@@ -100,6 +147,11 @@
     public void onElementStart(String name, XmlParser.Attributes attributes)
     {
         path.add(name.toLowerCase());
+        // The path includes the new element only from here on.
+        if (isAliasElement())
+        {
+            beginAlias();
+        }
     }
 
     @Override
@@ -121,10 +173,13 @@
         if (isAliasPath() && text.toLowerCase().equals(targetFamily))
         {
             inFamilyAlias = true;
+            resolveAlias();
         }
-        else if (isPreferPath() && inFamilyAlias)
+        else if (isPreferPath())
         {
-            recordFamily(text);
+            // The alias may name its family only after this list, so hold the text until then.
+            recordPreference(text);
+            resolveAlias();
         }
     }
 
